The session-times list on the extension screen is not a real list. It always shows five rows, and each row is built from a fresh, empty date-time object, so nothing the user picks can ever appear there. The list behind it is never created.

The screen should show exactly the date and time rows that have been chosen, starting empty. Other code, such as the dialog's listener, needs a way to add a row and to read back the chosen rows. A user should be able to remove a row with a long press after confirming. Without this, the extension and add-on flow cannot collect any sessions.

Today the activity declares a `sessions` field of type `ArrayList<SessionDateTime>` but never assigns it. `onCreate` passes that null reference straight into `new ExtensionDateTimesAdapter(context, sessions)`. The adapter keeps the reference but never reads it. `getItemCount` returns the literal 5. `onBindViewHolder` starts with `SessionDateTime session = new SessionDateTime();` and formats that blank object into both text views. Whatever the user does, the recycler draws five identical rows of what an empty date-time formats to. The adapter has nowhere real to read rows from, and nothing outside it has anywhere to put them.

Take an example. Suppose two rows were meant to be picked, say one on a Monday and one on a Wednesday. Under the present lines the screen still shows five rows, all built from `new SessionDateTime()`, and neither picked value is visible. Under the new lines, the list starts empty, so the recycler draws zero rows. After two rows are added through the activity, `getItemCount` returns 2. Positions 0 and 1 show the Monday and Wednesday values, formatted with the same `DateUtils.formatDateDisplay` and `DateUtils.formatTimeOfDay` calls and the same " - " joins used now.

The root cause is that the list is both uninitialised and bypassed. The fix has to do two things. The activity must own a real list. The adapter must render that list instead of placeholders. I create `sessions` as an empty `ArrayList` inside the `type != 0 && session != null` branch, just before the adapter is built. The activity field and the adapter field then point at the same object. That shared reference is the simplest way to keep them in sync: the activity mutates the list and tells the adapter which positions changed.

Then there is getting rows in. The add button opens `ExtensionDialog` with an anonymous `DialogListener`. Because that interface declares no methods, the dialog has no path back to this screen. I am not changing that interface here, since it lives elsewhere. The program also has an `ExtensionDialogListener` whose constructor takes the `ExtensionActivity`. That is probably the piece meant to push results back, so the activity needs a public way to accept a row. I add a public method that takes a `SessionDateTime`. It ignores null and ignores calls made before the adapter exists, which happens when `onCreate` finished early for missing extras. Otherwise it appends the row, calls `notifyItemInserted` at the new last index and scrolls there. `RecyclerViewExtended` already takes `setLayoutManager` and `setAdapter` like a `RecyclerView`, so it is probably a subclass, and `scrollToPosition` should be available on it.

The finished flow also has to read back what was chosen, probably to build the extension or add-on request. I add a public getter that returns an unmodifiable view of the list, or an empty list if the screen never set one up. Returning the live `ArrayList` would let callers change it without notifying the adapter. That would desync the recycler, so a read-only view is the safer choice.

A list with add but no remove would be annoying, since a mistaken pick would force leaving the screen. The row layout has only `txtDate` and `txtTime`, and I do not want to invent a new view id. So a long press on the row's root view is the gesture. An accidental long press should not silently drop a row, so it opens an `AlertDialog` from the support library. The message repeats the row's date range and time range on two lines, with the framework's `android.R.string.ok` and `android.R.string.cancel` as buttons. That way I add no new string resources, and the user sees exactly what will go.

An edge case needs care: between opening the confirmation and pressing OK, the list could change, for example if another row is added. A position captured at long-press time could then point at the wrong row. So the confirmation holds the `SessionDateTime` object itself. On OK it looks the row up again by identity, comparing with `==`, not `equals`, because I do not know how `SessionDateTime` defines equality. The removal method validates the index and quietly does nothing for -1 or out-of-range values. It then calls `notifyItemRemoved` so the recycler animates just that row.

In the view holder I use `getAdapterPosition()` in the long-click listener and bail out on `RecyclerView.NO_POSITION`. This covers a press that lands while a removal animation is still running. Returning false there lets the event pass through instead of claiming a press that did nothing.

Formatting of a range is now needed in two places: the row binding and the confirmation message. So I pull the existing " - " concatenations into two private helpers on the activity. The non-static adapter and holder can call them directly. The text a row shows stays the same as the current expression builds it. Only its input changes from a blank object to the real list entry.

I also rename the local in `onBindViewHolder` from `session` to `dateTime`. The old name shadowed the activity's `Session session` field, and it gets more confusing once that method calls outer helpers. `getItemCount` guards against a null list, returning 0, even though the constructor in this file is now always given a real list. The adapter is public and could be built elsewhere, so the guard costs nothing.

Some things stay the same. The header binding, the action-bar title choice by `type`, the early `finish()` when extras are missing, the dialog launch and the up-arrow handling are all untouched. `onViewClicked` keeps its name and signature, because the generated binding calls `target.onViewClicked(view)`. The file's header comment and class Javadoc describe the list only as "rows", so I extend them to say the list starts empty, is filled through the activity, and supports long-press removal. The field gets a short note that every change to it must be followed by a notify call.

Two new imports are needed: `DialogInterface` for the button listener and the support `AlertDialog`. I also need `java.util.List` and `java.util.Collections` for the read-only getter. `ArrayList` stays in use.

A test should pin down several things. A freshly started screen with a valid type and session reports zero rows. Adding two rows gives an item count of 2, with the first row's date text equal to `formatDateDisplay(from) + " - " + formatDateDisplay(to)` for that row. Adding null changes nothing. Removing index 0 leaves the second row at position 0. Removing index -1 or an index equal to the size is a no-op. The getter's result throws on modification. When extras are missing, add is ignored and the getter returns an empty list instead of failing.

@@ -1,15 +1,19 @@
 /*
  * Shows the patient and event of a session in a header, with a recycler view of session date and
  * time rows beneath it. onCreate reads the extras. Only when type is non-zero and a session is
- * present does it fill the header, set the up arrow and title, and attach
- * ExtensionDateTimesAdapter; otherwise the activity finishes at once. The add button opens
- * ExtensionDialog. The action bar's up arrow behaves like the back key.
+ * present does it fill the header, set the up arrow and title, create the empty row list and
+ * attach ExtensionDateTimesAdapter; otherwise the activity finishes at once. Rows are added
+ * through the activity, read back as a read-only list, and removed by a long press on a row after
+ * confirmation. The add button opens ExtensionDialog. The action bar's up arrow behaves like the
+ * back key.
  */
 package com.brisazo.professional.UI.Session;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +35,8 @@
 import com.calbetra.recyclerextended.RecyclerViewExtended;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import brisazo.model.Session;
 import brisazo.model.SessionDateTime;
@@ -38,7 +44,8 @@
 
 /**
  * Opened with an int extra "type" and a serialized Session extra "session". It shows the patient
- * and event of that session and a list of session date and time rows.
+ * and event of that session and a list of session date and time rows. The list starts empty and
+ * shows exactly the rows added through this activity.
  */
 public class ExtensionActivity extends AppCompatActivity {
 
@@ -70,6 +77,10 @@
     private Context context;
     private int type;
     private Session session;
+    /**
+     * The date and time rows picked for the new sessions. It is created empty in onCreate and is the
+     * same list the adapter shows, so every change to it must be followed by a notify call.
+     */
     private ArrayList<SessionDateTime> sessions;
     private ExtensionDateTimesAdapter adapter;
 
@@ -119,6 +130,8 @@
                 getSupportActionBar().setTitle(getString(R.string.extension_extension_title));
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            // The adapter shares this list, so rows added or removed here show up in the recycler.
+            sessions = new ArrayList<>();
             adapter = new ExtensionDateTimesAdapter(context, sessions);
             // set recycler and add adapter
             recyclerNewSessions.setLayoutManager(linearLayoutManager);
@@ -147,6 +160,82 @@
 
                 break;
         }
+    }
+
+    // ************************************************************************************************
+    // SESSION ROWS
+
+    /**
+     * Appends a date and time row and scrolls to it. Null rows are ignored, as are calls made when
+     * the screen finished early for missing extras.
+     */
+    public void addSessionDateTime(SessionDateTime dateTime) {
+        if (dateTime == null || sessions == null || adapter == null)
+            return;
+
+        sessions.add(dateTime);
+        int position = sessions.size() - 1;
+        adapter.notifyItemInserted(position);
+        recyclerNewSessions.scrollToPosition(position);
+    }
+
+    /**
+     * Removes the row at the given position; positions outside the list are ignored.
+     */
+    public void removeSessionDateTime(int position) {
+        if (sessions == null || adapter == null || position < 0 || position >= sessions.size())
+            return;
+
+        sessions.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * The rows picked so far, in display order. The returned list cannot be modified.
+     */
+    public List<SessionDateTime> getSessionDateTimes() {
+        if (sessions == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(sessions);
+    }
+
+    // Looks the row up by identity, so a confirmation still removes the right row after the list
+    // has changed underneath it.
+    private int indexOfSessionDateTime(SessionDateTime dateTime) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i) == dateTime)
+                return i;
+        }
+        return -1;
+    }
+
+    private void confirmRemoveSessionDateTime(int position) {
+        if (sessions == null || position < 0 || position >= sessions.size())
+            return;
+
+        final SessionDateTime dateTime = sessions.get(position);
+
+        new AlertDialog.Builder(context)
+                .setMessage(formatDateRange(dateTime) + "\n" + formatTimeRange(dateTime))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSessionDateTime(indexOfSessionDateTime(dateTime));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The date text reads "from - to", each side formatted by DateUtils.formatDateDisplay.
+    private String formatDateRange(SessionDateTime dateTime) {
+        return DateUtils.formatDateDisplay(dateTime.getFromDate()) + " - " + DateUtils.formatDateDisplay(dateTime.getToDate());
+    }
+
+    // The time text is built the same way with DateUtils.formatTimeOfDay.
+    private String formatTimeRange(SessionDateTime dateTime) {
+        return DateUtils.formatTimeOfDay(dateTime.getFromTime()) + " - " + DateUtils.formatTimeOfDay(dateTime.getToTime());
     }
 
     // ************************************************************************************************
@@ -193,6 +282,19 @@
             ViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+
+                // A long press asks before removing the row.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return false;
+
+                        confirmRemoveSessionDateTime(position);
+                        return true;
+                    }
+                });
             }
         }
 
@@ -209,18 +311,17 @@
 
         @Override
         public int getItemCount() {
-            return 5;
+            return sessions == null ? 0 : sessions.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
-            SessionDateTime session = new SessionDateTime();
+            SessionDateTime dateTime = sessions.get(pos);
 
             ViewHolder holder = (ViewHolder) viewHolder;
-            // The date text reads "from - to", each side formatted by DateUtils.formatDateDisplay;
-            // the time text is built the same way with formatTimeOfDay.
-            holder.txtDate.setText(DateUtils.formatDateDisplay(session.getFromDate()) + " - " + DateUtils.formatDateDisplay(session.getToDate()));
-            holder.txtTime.setText(DateUtils.formatTimeOfDay(session.getFromTime()) + " - " + DateUtils.formatTimeOfDay(session.getToTime()));
+            // Date and time texts read "from - to", formatted by the activity's range helpers.
+            holder.txtDate.setText(formatDateRange(dateTime));
+            holder.txtTime.setText(formatTimeRange(dateTime));
         }
     }
 }
